While a member's details load, the screen shows only the toolbar, so a slow load looks like a blank or broken page. Show the member's formatted number during loading, together with a visible sign that loading is in progress, so users know whose page is opening.

The header comment states the present behaviour plainly: loading draws only the toolbar. In MapScreen this comes from the last branch of the when, else -> Unit, which emits nothing for any state that is neither an error nor content. On a slow connection the area under the toolbar therefore stays empty, and nothing tells the user that work is going on. The empty area is also avoidable, because the number does not have to be loaded. The fragment hands the launcher to MapViewModel, and uiState.msisdn is probably filled from it at the start.

I want the else branch to draw two things: the number, formatted with makeInFormatPhoneNumber, and a CircularProgressIndicator below it. An indicator alone would show activity, but it would hold back a detail that is already known. I leave the birthday and the remove button out of this branch. The birthday belongs to the loaded member, and offering removal before the member has loaded would add a new way to send OnRemoveClicked. I also keep else rather than naming a loading state, so the when stays exhaustive just as it is now.

Take a uiState in the loading state with msisdn "77010000000". Under the present lines the branch yields Unit and the screen has only its toolbar. Under the new lines the same state shows the formatted form of that number with 16.dp padding, and a horizontally centred spinner beneath it. With a content state, the birthday line and the remove button appear exactly as before, and no spinner is drawn.

The branch runs inside the Column, so align(Alignment.CenterHorizontally) is available without another container. The header comment has to change too, since its sentence about loading becomes false. A Compose test should pin down that a loading state shows the formatted number and a progress indicator but no remove button, and that a content state shows no indicator. It is also worth checking that msisdn is already set in the view model's first state, because otherwise the number would briefly be empty.

@@ -3,7 +3,8 @@
  * to MapViewModel, draws MapScreen from the state flow and maps MapEffect values to navigation.
  * MapScreen switches on the LCE state. An error shows the message and a retry that sends
  * OnRefresh. Content shows the formatted number, an optional birthday and a remove button. Loading
- * draws only the toolbar. Removal opens a bottom sheet whose behavior the view model builds.
+ * shows the formatted number and a progress indicator. Removal opens a bottom sheet whose behavior
+ * the view model builds.
  */
 package kz.lanvifen.childonmap.impl.presentation.feature.map
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -94,7 +97,16 @@
                 uiState.birthday?.let { Text(stringResource(R.string.child_on_map_born, it.toString("d MMMM yyyy")), Modifier.padding(horizontal = 16.dp)) }
                 Button(onClick = { onAction(MapAction.OnRemoveClicked) }, Modifier.padding(16.dp)) { Text(stringResource(R.string.com_32)) }
             }
-            else -> Unit
+            else -> {
+                // The member is still loading, but the number is already known, so it is shown
+                // above the indicator. The birthday and the remove button wait for the content.
+                Text(uiState.msisdn.makeInFormatPhoneNumber(), Modifier.padding(16.dp))
+                CircularProgressIndicator(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(16.dp)
+                )
+            }
         }
     }
 }
